When the device id has been lost from the primary context preferences but still lives in one of the fallback stores (the package-name preferences or the fixed fallback preferences), the provider hands it out from the fallback every time. The primary store is never repaired. `readContextValue()` keeps returning an empty string, so a caller that treats that as "no id yet" may create and persist a fresh one. That replaces an id the device still has.

Integrators should be able to opt in to self-healing. When the option is on, an id found only in a fallback is copied back into the primary stores and handed out from context reads. With the option off, nothing changes.

Right now the provider has two separate paths. `getFirstAvailableId()` walks `contextSource`, then `packageSource`, then `fixedSource`, and returns the first non-empty value. `readContextValue()` only asks `contextSource`. Writing only happens through `writeToSources`, which updates `contextSource` and `fileSource`. Nothing links a successful fallback read back to the write side. If the context preferences are cleared while the package-name preferences survive, every call to `getFirstAvailableId()` returns the surviving id, but the primary store stays empty indefinitely.

That matters because of how the id is fetched. The fetcher reads `readContextValue()` and later calls `writeToSources(deviceId)`. Probably, when the context value comes back empty, it produces a new id and writes that. The device then ends up with two ids: the new one in the primary stores and the old one still in the fallbacks. The error reporter shows both the context value and the first id side by side, so the mismatch would be visible there.

I want an explicit, instance-level option that is off by default. Turned on, it lets a read repair the primary stores from a fallback. It is off by default because reading preferences today never writes storage, and I do not want a reader to start touching external files unless someone asks for it. Making repair unconditional is the obvious alternative. I reject it for that reason, and because `fileSource` writes go to external storage gated by `ByteEncoder.isAllowed`, which some integrators may not expect on a read.

I also considered putting the repair inside each source, for example making `PrefsBackedSource.readValue` push its value into its siblings. The sources know nothing of each other, though. Only `DeviceIdProvider` holds all of them and knows which ones are primary, so the decision belongs in `getFirstAvailableId()`.

The repair itself is just `writeToSources(value)`. When the value is found in a source other than `contextSource`, that call stores the raw id in the context preferences. It also hands the value to `fileSource`, whose own `setValue` wraps it in the encoded file-name form, exactly as a normal write does. Reusing that method keeps the stored formats identical to what a fresh id would produce. `FileBackedSource.writeValue` only creates files that do not yet exist, so an existing external file is never overwritten by the repair. The only values used for repair come from `packageSource` and `fixedSource`. `packageSource` already decodes through `SMSDK.xx6` in its own `readValue`, so what gets written is the plain id rather than the stored encoding.

For `readContextValue()`, when the option is on and the context value is empty, I fall through to `getFirstAvailableId()`. Both methods are `synchronized` on the same instance, so the nested call re-enters the lock without trouble. Inside it, `contextSource` is asked again, comes back empty, and the loop moves on to the fallbacks, where the restore happens. With the option off the method behaves exactly as now and returns `contextSource.getValue()`. I update its comment, since it would otherwise claim to read only from context.

`fillInfo` reads the context value before it asks for the first available id. With the option on, the callback can therefore receive an empty context id together with a non-empty first id on the very call that performs the repair. I note this in its javadoc rather than reorder the calls, because the callback's order and meaning should stay as they are.

There are some edge cases. `ContextKeySource` leaves its key null when `AppContextHolder.context` is null. Its `writeValue` then returns early, so the restore silently does nothing, and it will be retried on the next read. That retry is harmless, because the file write skips existing files. `LockedSource.setValue` ignores empty values, and I only restore non-empty ones anyway. A read that times out on the 50 ms read lock returns empty and falls through to the next source, as it does now. The flag is `volatile` so a setter called from one thread is seen by readers on another.

Here is an example with the context preferences empty and the package preferences holding "abc123". Currently `getFirstAvailableId()` returns "abc123", `readContextValue()` returns "", and the context store stays empty after any number of calls. With the option on, the first `readContextValue()` returns "abc123" and the context store then holds "abc123", so later calls are served straight from `contextSource`. With the option off, or when every source is empty, both methods return exactly what they return today: "abc123" and "" in the first case, "" and "" in the second.

A test should pin down several things. With the option off, a fallback-only id leaves the context source empty. With it on, one call to `getFirstAvailableId()` copies the id into the context source and a second call returns the same value from there. `readContextValue()` returns the fallback id only when the option is on. An id already present in the context source never triggers a write. The default value of `isRestoreOnRead()` should be false.

@@ -33,6 +33,8 @@
     private IdSource packageSource;
     private IdSource multiPathSource;
     private static String EMPTY_VALUE = "";
+    /** 读取时是否把仅存在于后备来源的设备id回写到主存储 */
+    private volatile boolean restoreOnRead = false;
 
     private DeviceIdProvider() {
     }
@@ -49,7 +51,26 @@
     }
 
     /**
+     * Enables or disables restoring the primary sources from a fallback source.
+     * When enabled, an id that is found only in a fallback source is written back
+     * into the context and file sources the next time it is read. Disabled by default.
+     * @param enabled 是否回写
+     */
+    public final void setRestoreOnRead(boolean enabled) {
+        restoreOnRead = enabled;
+    }
+
+    /**
+     * @return 读取时是否回写主存储
+     */
+    public final boolean isRestoreOnRead() {
+        return restoreOnRead;
+    }
+
+    /**
      * Hands the value of every id source to the callback, followed by the first available id.
+     * When restore on read is enabled, fetching the first available id may write it back into
+     * the context and file sources; the context id handed to the callback is read before that.
      * @param callback 回调
      */
     public final void fillInfo(IdCallback callback) {
@@ -95,6 +116,12 @@
         }
     }
 
+    /**
+     * Returns the first non-empty id from the context, package and fixed sources, in that order.
+     * When restore on read is enabled and the id comes from a fallback source, it is also
+     * written back into the context and file sources.
+     * @return 第一个可用的设备id值
+     */
     public final synchronized String getFirstAvailableId() {
         List<IdSource> keys = new ArrayList<IdSource>();
         if (contextSource != null) {
@@ -109,6 +136,9 @@
         for (IdSource idSource : keys) {
             String value = idSource.getValue();
             if (!TextUtils.isEmpty(value)) {
+                if (restoreOnRead && idSource != contextSource) {
+                    writeToSources(value);
+                }
                 return value;
             }
         }
@@ -117,11 +147,17 @@
 
     /**
      * 从context 获取数据
+     * When restore on read is enabled and the context holds no id, the first available id
+     * from the fallback sources is returned and written back into the context and file sources.
      * @return 本地存储的设备id值
      */
     public final synchronized String readContextValue() {
         if (contextSource == null) return "";
-        return contextSource.getValue();
+        String value = contextSource.getValue();
+        if (restoreOnRead && TextUtils.isEmpty(value)) {
+            return getFirstAvailableId();
+        }
+        return value;
     }
     /**
      * 从 外部文件获取 设备id数据
